The screen job tests walk through several screens in one go, but a test can only look at the text printed after the last step. A wrong screen along the way goes unnoticed unless it happens to spoil the end: nothing checks that the device name is asked for only after joining, or that the learning unit pick offers every unit. Let a scripted run also state, between its steps, what the current screen must and must not show, failing with that screen's text. Use this in the join, learning unit and section pick tests, keeping their present checks.

The run helper takes a route and a list of action strings, and it knows two kinds of action. A string that starts with "type:" is split at the first '=' and typed into a field, and everything else goes to activity.composition.click. The looper is idled after each one, so every intermediate screen does settle, but nobody reads it. Only the text from the end of the run reaches the test, and by then the screens in between are gone.

The join test shows the cost. It types the school name, joins, fills in the form, joins again, types the device name "Tablet 1" and saves, then asserts on the signed-in text and the requests. If the device name were asked for alongside the join form, one step too early, those assertions could still pass. The refused attempt has a similar gap. The comment says the join screen stays, but the only assertion is that "Device name" is absent, which a blank screen would satisfy too.

I could split each long run into a short run followed by direct clicks, idles and prints on the activity. That repeats the idling in every test and breaks up a script that now reads as one sequence. Since the helper already uses a prefix for typing, two more prefixes fit its style better: "see:" for text that must be printed and "unseen:" for text that must not. They sit in the same if chain, ahead of the fallback to click, so the order of the strings is also the order of the checks.

Taking "see:Device name" as an example, the present lines find no "type:" prefix and hand the whole string to click, which probably finds nothing by that name. With the new branch, the text after the first colon is "Device name", the current print is searched for it, and the run goes on only if it is there. For "unseen:(MATH1)" the text is "(MATH1)" and the expected result of the search is false, so a screen that already prints "Algebra (MATH1)" stops the test at that step.

The failure message needs care, because a bare true against false says little when a run holds a dozen steps. I put the action itself and the printed screen in it, so the failing step and what was on screen are both clear. Cutting at the first colon means that the wanted text may hold further colons. The match is a plain, case-sensitive contains, like most assertions here, so a check should use wording specific enough not to match something else. A check reads whatever the actions before it left behind, and one placed first would read the screen as setup left it, with no idle from the loop before it. I place every check after a real action.

For the join test I want the form to show "Given name" without "Device name" after the first Join, and the reverse after the second. I also assert that the refused attempt still prints "Given name", which turns the comment into something tested. I am inferring that the device screen does not repeat the form's label, and that has to be confirmed by running the test.

The learning unit test saves once with only a code and once with a name as well. The single expected request body already covers what is sent, but not what is shown after the first Save, so "unseen:(MATH1)" goes there. The parentheses matter: the code field may well print MATH1 by itself, while the saved form puts it in brackets.

In the section test the server is seeded with both Algebra and Geometry, yet only Geometry is ever touched, so a pick that offered one unit would pass. I check that both are offered, that Geometry is not listed before it is picked, and that Algebra is not listed afterwards. The existing pattern stays, since it alone pins the unit to Section 2. The helper's comment also has to change, because it says that anything other than typing is passed to click. Existing "type:" and click strings keep their present handling.

@@ -49,8 +49,11 @@
 
     /**
      * Starts the activity with the route as an intent extra, then applies each action in order.
-     * "type:Field=value" types the value into the field named before the first '=', and anything
-     * else is passed to click. For example, "type:Given name=Grace" types Grace into Given name.
+     * "type:Field=value" types the value into the field named before the first '='. "see:text" and
+     * "unseen:text" act on nothing: they fail the test unless the screen left by the actions before
+     * them prints, or does not print, the text. Anything else is passed to click. For example,
+     * "type:Given name=Grace" types Grace into Given name, and "see:Given name" checks that the
+     * current screen prints Given name.
      */
     private String run(String route, String... actions) {
         android.content.Intent intent = new android.content.Intent().putExtra("route", route);
@@ -60,6 +63,12 @@
                 // Limit 2 keeps any further '=' inside the typed value.
                 String[] parts = action.substring(5).split("=", 2);
                 activity.composition.type(parts[0], parts[1]);
+            } else if (action.startsWith("see:") || action.startsWith("unseen:")) {
+                // Everything after the first ':' is the text, so it may hold further colons.
+                String text = action.substring(action.indexOf(':') + 1);
+                String screen = activity.composition.print();
+                // The message names the failed step and the screen it was checked against.
+                assertEquals(action + " failed on:\n" + screen, action.startsWith("see:"), screen.contains(text));
             } else {
                 activity.composition.click(action);
             }
@@ -122,8 +131,15 @@
         // This first attempt runs with the server closed and no family name typed.
         String refused = run("SchoolRequest", "type:School name=Riverside", "Join", "type:Given name=Grace", "teacher", "Join");
         assertFalse(refused, refused.contains("Device name"));
+        // The join form itself is still there to try again.
+        assertTrue(refused, refused.contains("Given name"));
         server = new SchoolServer();
-        String shown = run("SchoolRequest", "type:School name=Riverside", "Join", "type:Given name=Grace", "type:Family name=Hopper", "teacher", "Join",
+        // The device is asked for only once the join has gone through, in place of the join form.
+        String shown = run("SchoolRequest",
+                "type:School name=Riverside", "Join",
+                "see:Given name", "unseen:Device name",
+                "type:Given name=Grace", "type:Family name=Hopper", "teacher", "Join",
+                "see:Device name", "unseen:Given name",
                 "type:Device name=Tablet 1", "Save");
         assertTrue(shown, shown.contains("Signed in: Grace Hopper"));
         List<String> received = received();
@@ -151,7 +167,10 @@
 
     @Test
     public void aNamedLearningUnitIsSavedAndShown() {
-        String shown = run("TopicRoute", "type:Code=MATH1", "Save", "type:Name=Algebra", "Save");
+        // The first Save has no name yet, so no unit may be shown as saved after it.
+        String shown = run("TopicRoute",
+                "type:Code=MATH1", "Save", "unseen:(MATH1)",
+                "type:Name=Algebra", "Save");
         assertTrue(shown, shown.contains("Text text=\"Algebra (MATH1)\""));
         assertEquals(List.of("{\"name\":\"Algebra\",\"code\":\"MATH1\"}"), received());
     }
@@ -161,7 +180,13 @@
     public void aLearningUnitPickedForASectionIsListedUnderIt() {
         // Seeding the unit list before the run lets the pick offer both units.
         server.store("/api/learningunit", "[{\"name\":\"Algebra\",\"code\":\"MATH1\"},{\"name\":\"Geometry\",\"code\":\"MATH2\"}]");
-        String shown = run("SettingsRoute", "mapping_setting_item", "Add section", "Add section", "Add learning unit 2", "Geometry (MATH2)");
+        String shown = run("SettingsRoute", "mapping_setting_item",
+                "Add section", "see:Section 1",
+                "Add section", "see:Section 2", "unseen:Geometry (MATH2)",
+                "Add learning unit 2", "see:Algebra (MATH1)", "see:Geometry (MATH2)",
+                "Geometry (MATH2)");
+        // The unit that was offered but not picked is listed nowhere.
+        assertFalse(shown, shown.contains("Algebra (MATH1)"));
         // The pattern needs Section 1's remove button before Section 2, with the picked unit's
         // text directly after Section 2's label.
         assertTrue(shown, shown.matches("(?s).*Edit mapping.*Remove section 1.*Section 2\"\\s+Text text=\"Geometry \\(MATH2\\)\".*"));
